The only way to reset stored data is the full reset, which empties zones, categories, session info, people-order items and the cart all at once. When an order is finished or abandoned, the cart and people-order items should be cleared while the cached menu and session stay. The reverse is also needed: refreshing the menu cache without discarding what the user has ordered. The full reset also deletes table by table with nothing tying the deletes together, so a failure part way leaves some tables emptied and others not. Resets should be all-or-nothing.

Today clearAll calls deleteAll on five DAOs one after another: zoneDao, categoryDao, sessionDao, peopleOrderDao and storeOrderDao. collectionDao is deliberately left out so saved collections survive. That gives one coarse switch. Either everything cached about the store and the current order goes, or nothing does.

Two needs do not fit that switch. When an order is placed or dropped, the people-order items and the cart should go away. The zones, categories and session info for the same store are still valid and are expensive to fetch again. When the menu is refreshed, the opposite holds: the cached store data should be replaced, but the items the user has picked should stay. A caller could reach for the DAOs directly, but the class comment says bulk resets are routed through this class so callers do not touch the DAOs. The right home for these two partial resets is next to clearAll.

The second weakness is atomicity. Each deleteAll runs on its own. Room probably wraps each generated query in its own transaction, but nothing groups the five. Suppose categoryDao().deleteAll() succeeds and sessionDao().deleteAll() then throws. Zones and categories are empty, while the session info, people orders and cart still hold old data. The cache ends up half reset, and a screen like the one that checks zoneDao().count() == 1 and peopleOrderDao().count() sees a mix of states. RoomDatabase already offers runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction rolls back and the exception still reaches the caller.

My plan is two new public methods. clearMenuCache empties zones, categories and session info. clearOrders empties people-order items and the cart. Each runs its deletes inside runInTransaction. clearAll becomes a transaction that calls clearMenuCache and then clearOrders. That keeps the exact delete order it has today: zone, category, session, people order, cart. The nested transactions are fine because the platform's SQLite wrapper supports nesting, and only the outer one commits. So a failure anywhere in clearAll rolls back all five tables. clearAll keeps its name and signature, so the existing caller that runs db.clearAll() before inserting fresh zones keeps working and gets the same result on success.

I considered a single method with boolean flags choosing which groups to clear. Flags at call sites read badly, and a call like clearAll(true, false) says nothing about what survives. Two named methods that match the two real situations are clearer. I also considered folding collectionDao into one of the groups. The existing comment makes clear that collections survive a reset on purpose, and trimming them already has its own path in trimCollections. Both new methods therefore leave collections alone, and their comments say so.

Style: the file uses three-space indentation for these instance methods and no lambdas anywhere. I use anonymous Runnable classes rather than lambdas so the code compiles regardless of the language level the module targets. Runnable is in java.lang, so no import is needed. The comment on clearAll has to change to mention the transaction. The header comment has to mention the two partial resets alongside the bulk reset.

Edge cases are few. Deleting from an empty table inside a transaction is harmless, so calling clearOrders twice is safe. Because allowMainThreadQueries is set, these resets run synchronously on whatever thread calls them, just as clearAll does today. A reset call on the UI thread blocks until the transaction ends, which matches current behaviour.

Two examples. A store session is cached with two zones and one people-order item, and clearOrders is called. peopleOrderDao().count() becomes 0, zoneDao().count() stays 2, and sessionDao().getRestaurantInfo() still returns the saved record. Today the only option is clearAll, which would leave zoneDao().count() at 0 and getRestaurantInfo() returning null. In the second example, sessionDao().deleteAll() throws during clearAll. Today zones and categories end up empty while the session and orders remain. With the change, all five tables are back as they were and the same exception propagates.

A test alongside the existing session cache test should pin down three things. After clearOrders, getRestaurantInfo still returns the saved session and getByMenuId still returns the categories, while the people-order count is zero. After clearMenuCache, the people-order count is unchanged while getRestaurantInfo is null and getByMenuId is empty. clearAll still leaves every one of the five tables empty and collections untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single Room database and the DAOs for zones, categories, session info,
  * people-order items, collections and cart. Callers get the shared instance through getInstance
- * and then reach each table through its DAO accessor. Bulk reset and collection trimming are
- * routed through here so callers do not touch the DAOs directly.
+ * and then reach each table through its DAO accessor. Bulk reset, the partial resets of the menu
+ * cache or of the current order, and collection trimming are routed through here so callers do
+ * not touch the DAOs directly. Each reset runs in one transaction, so it either empties all of its
+ * tables or leaves them all as they were.
  */
 package com.jalriza.shab.database;
 
@@ -22,21 +24,52 @@
 
 public abstract class AppDatabase extends RoomDatabase {
    /**
-    * Empties five of the six DAO tables; collectionDao is not cleared here, so saved collections
-    * survive a reset.
+    * Empties five of the six DAO tables in one transaction, so a failure part way leaves every
+    * table as it was; collectionDao is not cleared here, so saved collections survive a reset.
     */
    public void clearAll(){
-       zoneDao().deleteAll();
-       categoryDao().deleteAll();
-       sessionDao().deleteAll();
-       peopleOrderDao().deleteAll();
-       storeOrderDao().deleteAll();
+       runInTransaction(new Runnable() {
+           @Override
+           public void run() {
+               clearMenuCache();
+               clearOrders();
+           }
+       });
    }
    public void trimCollections(){
        // The saved "collectionId" preference defaults to an empty string, and trimOldCollections
        // returns at once for an empty id.
        String collectionId = AppPreferences.getInstance().getValueOrDefault("collectionId", "");
        collectionDao().trimOldCollections(collectionId);
+   }
+
+   /**
+    * Empties the zone, category and session tables in one transaction; the people-order items,
+    * the cart and the saved collections are kept.
+    */
+   public void clearMenuCache(){
+       runInTransaction(new Runnable() {
+           @Override
+           public void run() {
+               zoneDao().deleteAll();
+               categoryDao().deleteAll();
+               sessionDao().deleteAll();
+           }
+       });
+   }
+
+   /**
+    * Empties the people-order items and the cart in one transaction, for when an order is done
+    * or abandoned; the zones, categories, session info and saved collections are kept.
+    */
+   public void clearOrders(){
+       runInTransaction(new Runnable() {
+           @Override
+           public void run() {
+               peopleOrderDao().deleteAll();
+               storeOrderDao().deleteAll();
+           }
+       });
    }
 
     private static com.jalriza.shab.database.AppDatabase instance;
